The tests cover deleting a group and rd's stored consumers only from the full, unfiltered list. Nothing checks that a delete started from a filtered list asks about and removes the filtered row's own pair, which is the mistake the filtered download test already guards against. Nothing checks that a row can be downloaded again after its consumers are deleted. The "No" answer and clear-all also check less than their comments claim: "No" never looks at the row, and clear-all inspects only one row. These delete paths need coverage.

The delete flow is exercised in two tests. The leading-zeros test deletes row 0 after a view-all. The delete test deletes row 0 of the full list, first answering "No" and then "Yes". In both, the button is clicked with row(activity, 0).findViewById(R.id.delete_btn).performClick(), and the delete test then reads the dialog's message from android.R.id.message. Every delete happens at position 0 of a list whose position 0 is the first assignment. A delete that ignored the filter and used the full list's position 0 would therefore pass every existing check.

The download side already has this kind of guard. downloadFromTheFilteredListFetchesThatRowsGroupAndRd filters to 12/71 and confirms that 12/71's two consumers arrive, not 12/70's. I want the same guard for delete. I seed 12/70 with two consumers and 12/71 with one, filter to group 12 and rd 71, and delete position 0. The question should read "Do you want to delete\nGroup: 12 & Rd: 71?". After "Yes", the two remaining consumers should both have rd 70. Under a position-based bug, the question would name Rd: 70 and the one survivor would have rd 71, so both asserts would fail and catch it.

After that delete I do not want to depend on how the filtered list redraws itself. The steadier check is to click view-all, wait for the button to go GONE as the leading-zeros test already does, and then read both rows. I expect "12/70 " + total + " 2" and "12/71 download". This also shows that the delete left the other pair's count alone.

Reading the dialog question is needed in several places now, so I'll add a small helper next to answer. It clicks a row's delete button and returns the message text. It repeats what the delete test does inline, with the same latestDialog().findViewById(android.R.id.message) call, so it only uses calls the file already relies on. The existing question check in the delete test will use it too. The assertion stays the same, "Group: 12 & Rd: 70?" compared exactly, so nothing is loosened. Returning the text, rather than asserting inside the helper, lets a caller ignore the question when it only needs to open the dialog, which the re-download test does.

The second gap is the round trip. After a successful delete the row should offer a download again; the delete test checks "12/70 download" after "Yes". Nothing checks that this restored button works. The new test downloads row 0 and expects three consumers, matching the seed that downloadStoresTheConsumersAndTheRowShowsTheirCount relies on. It then deletes them and sees zero stored and "12/70 download". Finally it downloads again and expects the toast "3 data downloaded", three stored rows, and the row reading "12/70 " + total + " 3". One thing to watch is the download helper's wait. It waits until the toast count rises and ShadowDialog.getLatestDialog() is no longer showing. After the delete, the latest dialog is the confirmation AlertDialog, but clicking download opens a new progress dialog that becomes the latest. The wait still tracks the save, as it does for the back-to-back downloads in the replace test.

Two existing checks are weaker than their comments. The "No" branch has a comment saying the rows are kept, but it asserts only stored().count() == 3. A refresh bug could still flip the row to "download" while the table stays intact. I'll add an assert that row 0 still reads "12/70 " + total + " 2" after "No". The clear-all comment says every row goes back to offering a download, but only row 1 is checked. Row 0 is the one whose count the earlier "Yes" already cleared. Row 1 is the one that still held a count, so checking it matters most, but the claim covers every row. I'll add "12/70 download" for row 0 too.

The header comment describes the tests in general terms: clicking rows, dialog buttons and checking rows and the table. That still holds, so it needs no change. No helper signature that other code uses changes. The new helper is private to the test class, and the existing helpers keep their behaviour.

I considered refactoring every inline delete click to go through the new helper. The leading-zeros test would then read a question it does not assert. That adds nothing, so I leave its inline click alone and use the helper only where the question text or a plain open is wanted. I also considered testing clear-all on an empty table. Nothing in these lines says what that should toast, though, so it would rest on a guess about the app rather than on behaviour the file already pins down.

In short, with the seed of two consumers under 12/70 and one under 12/71, a correct app leaves two rows with rd 70 after a filtered delete of 12/71. A delete that used the unfiltered position would leave one row with rd 71 and ask about Rd: 70. With a fresh table, download, delete and download give counts of 3, 0 and 3, and the row moves from the count to "download" and back.

@@ -141,6 +141,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a row's delete button and returns the question its dialog asks. */
+    private static String askToDelete(Activity activity, int position) {
+        row(activity, position).findViewById(R.id.delete_btn).performClick();
+        TextView question = latestDialog().findViewById(android.R.id.message);
+        return question.getText().toString();
+    }
+
     @Test
     public void listsTheReadersAssignmentsFiltersThemAndViewsAllAgain() {
         GetAssignmentActivity activity = open("1001", "3425101");
@@ -345,6 +352,35 @@
     }
 
     @Test
+    public void deleteFromTheFilteredListRemovesThatRowsGroupAndRd() {
+        store("N2510107001", "12", "70", "Mohan Lal Sharma");
+        store("N2510107002", "12", "70", "Kavita Joshi");
+        store("N2510107101", "12", "71", "Rakesh Yadav");
+        GetAssignmentActivity activity = open("1001", "3425101");
+        String total = activity.getString(R.string.total_consumers);
+        Jobs.pick(activity.findViewById(R.id.group_spinner), "12");
+        Jobs.pick(activity.findViewById(R.id.rd_spinner), "71");
+        assertEquals("12/71 " + total + " 1", shown(activity, 0));
+
+        // The question and the delete both follow the filtered row, 12/71, not 12/70 at position 0
+        // of the full list.
+        assertEquals("Do you want to delete\nGroup: 12 & Rd: 71?", askToDelete(activity, 0));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        List<MasterModel> consumers = stored().queryBuilder().orderAsc(MasterModelDao.Properties.Consno).list();
+        assertEquals(2, consumers.size());
+        for (MasterModel consumer : consumers) {
+            assertEquals("70", consumer.getRdno());
+        }
+
+        // Back in the full list, 12/70 keeps its count and 12/71 offers a download again.
+        View viewAll = activity.findViewById(R.id.view_all_assigns);
+        viewAll.performClick();
+        Jobs.waitUntil(() -> viewAll.getVisibility() == View.GONE);
+        assertEquals("12/70 " + total + " 2", shown(activity, 0));
+        assertEquals("12/71 download", shown(activity, 1));
+    }
+
+    @Test
     public void emptyDownloadToastsNoRecords() {
         GetAssignmentActivity activity = open("1001", "3425101");
         // Row 2 (14/5) gets an empty answer, so no_records is toasted and nothing is stored.
@@ -353,6 +389,25 @@
         assertEquals(activity.getString(R.string.no_records), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().count());
         assertEquals("14/5 download", shown(activity, 2));
+    }
+
+    @Test
+    public void aDeletedRowCanBeDownloadedAgain() {
+        GetAssignmentActivity activity = open("1001", "3425101");
+        download(activity, 0);
+        assertEquals(3, stored().count());
+
+        askToDelete(activity, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, stored().count());
+        assertEquals("12/70 download", shown(activity, 0));
+
+        // The download button that the delete brought back fetches and stores the same three
+        // consumers again.
+        download(activity, 0);
+        assertEquals("3 data downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, stored().count());
+        assertEquals("12/70 " + activity.getString(R.string.total_consumers) + " 3", shown(activity, 0));
     }
 
     @Test
@@ -369,14 +424,13 @@
 
         // "No" keeps the rows.
         row(activity, 0).findViewById(R.id.delete_btn).performClick();
-        // Answering "No" keeps all three rows.
+        // Answering "No" keeps all three rows, and the row keeps showing its count.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, stored().count());
-
-        row(activity, 0).findViewById(R.id.delete_btn).performClick();
-        TextView question = latestDialog().findViewById(android.R.id.message);
+        assertEquals("12/70 " + total + " 2", shown(activity, 0));
+
         // The question names the row's group and rd.
-        assertEquals("Do you want to delete\nGroup: 12 & Rd: 70?", question.getText().toString());
+        assertEquals("Do you want to delete\nGroup: 12 & Rd: 70?", askToDelete(activity, 0));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.record_clear), ShadowToast.getTextOfLatestToast());
         // Only the 12/70 pair is deleted; the 12/71 consumer stays and its row keeps its count.
@@ -390,6 +444,7 @@
         shadowOf(activity).clickMenuItem(R.id.clear_all_record);
         assertEquals(activity.getString(R.string.data_cleared), ShadowToast.getTextOfLatestToast());
         assertEquals(0, stored().count());
+        assertEquals("12/70 download", shown(activity, 0));
         assertEquals("12/71 download", shown(activity, 1));
     }
 }
